The exchange record list loses track of its position whenever a page fails to load. When the connection fails, the loading indicators never stop. A failed refresh resets the page number but keeps the old rows, so the next load-more repeats records. A page that cannot be read completely leaves a few rows behind, and the rest are skipped. Please make a failed load leave the list and its position untouched, always stop the indicators, and let the user retry the same page, including the first. Replies overtaken by a refresh must not alter the list.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has arrived. If the request then fails, somebody has to put the old value back, and only one failure path does so: the "errors" branch, and only when `pageTag` is 2.

A failed refresh shows this clearly. Suppose pages have 20 rows each, `totalPages` is 5 and the user has loaded three pages, so `records` holds 60 rows. The refresh sets `page` to 1, and the server answers with "errors". The list keeps its 60 rows, but `page` stays at 1. The next push increments it to 2, which is not greater than 5, so page 2 is appended again and the list grows to 80 rows with 20 of them duplicated.

A page that cannot be read completely does a different kind of damage. Rows go straight into `records` inside the loop, and a missing key throws `JSONException`. Take one loaded page of 20 rows with `totalPages` at 3, and let the sixth row of page 2 lack `create_time`. Five rows stay, so the list has 25, and `page` stays at 2 because the catch only prints the stack trace. The next push asks for page 3, and the other 15 rows of page 2 never appear unless the user refreshes.

The same failure on a refresh is worse, because `records.clear()` runs before the data is read. The user had a complete list and ends up with a fragment of it, or with nothing.

Connection failures are not handled at all. `onError` has an empty body, so neither `setRefreshing(false)` nor `setLoadMore(false)` runs, and the indicator that was showing has nothing to stop it. The incremented `page` also stays incremented, so a later push would skip the page that never came.

I could patch each path by restoring `page` in the catch and in `onError`, as the "errors" branch already does with `page--`. I don't like that, because a refresh would also need the earlier value remembered, and every future failure path would have to remember the same step. It is simpler to let `page` mean the last page whose rows are all in `records`, and to change it only on success. A failure then needs no repair, because nothing has moved.

With that meaning, `loadPage` takes the requested page as its argument and uses it in both the signed parameter and the URL. The two must keep matching, since the signature covers the page. The tag becomes unnecessary: page 1 always replaces the list, and any later page is always appended. The starting value of `page` becomes 0, because nothing has been loaded yet.

For reading, I collect the rows in a local list called `loaded` and hand it over only after `total_page` has been read too. `showLoadedPage` then updates `page`, `totalPages`, `records` and the adapter together. One consequence is that a page with good rows but no usable pagination is now refused as a whole, whereas today its rows stay in the list. I think that is right, because without the total the position is not reliable, and the user can ask for the page again.

In the two examples, the results become what one would expect. After the failed refresh, `page` is still 3 and the list still has 60 rows, so the next push requests page 4 and its rows are inserted at position 60. After the unreadable second page, the list still has 20 rows and `page` is still 1, so the next push requests page 2 again.

Requests that overlap need care under the new meaning. If a second push arrived while page 3 was loading, `page + 1` would give 3 again and the rows could be appended twice. So `onLoadMore` returns while `loading` is true. It does not need to stop the footer there, because the end of the running request stops both indicators. A refresh must still be able to start at any time, so it is not blocked. Instead, each request gets a number, and a reply whose number is not `latestRequest` is ignored. An old load-more reply can then neither change the list nor stop the indicator of the refresh that replaced it.

The end of the list keeps its present rule. `page >= totalPages` is the same test as incrementing first and then checking `page > totalPages`, but it no longer pushes `page` past the end on every attempt. The first load does change: if it fails, `page` is 0 and `totalPages` is 1, so a push requests page 1. Today `page` equals `totalPages` after an unreadable first reply, so the footer is marked as the last page and a push sends nothing.

The closing work in the `finally` block has to run for `onError` as well, so it moves into `finishLoading`. This covers the two indicators, the empty view and the last-page mark. The adapter notifications go to `showLoadedPage`, since a failed load no longer changes any row. `previousCount` can go too, because the insert position is simply the size of `records` just before the append.

`onResponse` touches views directly, so it probably runs on the main thread, but I have no such evidence for `onError`. I therefore wrap its work in `runOnUiThread`, which runs immediately if the thread is already the right one. The requests are tagged with the activity, so they are probably cancelled when it closes, and a cancelled call may arrive as an error. For that reason the error path does nothing when the activity is finishing or destroyed. I show no message for a connection failure, since the present code has no text for one. Server errors still show their title as a toast.

A test should drive the callback by hand and check `page`, the rows and the indicators after each reply. The important cases are a refresh answered with "errors" after three pages, a second page with a broken row, `onError` on both the first load and a load-more, and a load-more reply that arrives after a refresh has started. In each failure case, the following push should request exactly the page that is still missing. A normal run over two pages should also confirm that page 1 replaces the list and that page 2 is reported as an inserted range.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange records fetched by a signed HTTP GET, inside a layout that
  * refreshes on pull and loads more on push. onCreate builds the views and loads page 1, onRefresh
- * resets to page 1, and onLoadMore moves to the next page unless it is past totalPages. The
- * response callback turns each JSON item into a map and puts it in the shared records list, which
- * the adapter receives. It then updates totalPages and the empty view, and notifies the adapter
- * either fully (tag 1, replace) or by inserted range (tag 2, append).
+ * requests page 1 again, and onLoadMore requests the page after the last loaded one unless that is
+ * past totalPages. The response callback turns each JSON item into a map, and only a page that was
+ * read completely goes into the shared records list, which the adapter receives: page 1 replaces
+ * the list and later pages are appended. A failed request leaves the list and the page as they
+ * were. The end of the newest request stops the spinners and updates the empty view.
  */
 package cn.dravanor.activity.user.creativecenter
 
@@ -36,25 +37,27 @@
     private var footerView: RefreshFootView? = null
     private var layoutManager: BFLinerLayoutManager? = null
     private var adapter: RecordAdapter? = null
-    private var previousCount: Int = 0 //刷新过后记录的原有的数据长度
     /**
      * The adapter is given this same instance in initView, so it is filled in place rather than
      * reassigned.
      */
     private var records: MutableList<Map<String, String>> = ArrayList()
     /**
-     * The page number sent with each request, starting at 1; totalPages comes from
-     * pagination.total_page in each successful response.
-     */
-    private var page: Int = 1
+     * The last page whose rows are all in records, 0 until the first load succeeds; totalPages
+     * comes from pagination.total_page in each successful response.
+     */
+    private var page: Int = 0
     private var totalPages = 1
+    /** True from sending a request until the newest request has ended. */
+    private var loading = false
+    /** Number of the newest request; a reply to an older one is ignored. */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_record_list)
         back.setOnClickListener { finish() }
         initView()
-        // Tag 1 clears records before adding, so the first load and every refresh replace the
-        // list.
+        // Page 1 always replaces the list, here and on every refresh.
         loadPage(1)
     }
 
@@ -71,68 +74,70 @@
     override fun onPushEnable(enable: Boolean) {}
     override fun onRefresh() {
         swipe_refresh_layout.isRefresh()
-        // The page is reset before the call because loadPage reads the page field, not its
-        // argument.
-        page = 1
+        // Overrides a load-more that is still running; page and records stay until page 1 arrives.
         loadPage(1)
     }
 
     override fun onLoadMore() {
-        // The page is incremented before the check, so with page 3 and totalPages 3 it becomes 4,
-        // no request is made and the footer is marked as last page.
-        page++
-        if (page > totalPages) {
+        // The running request stops both spinners when it ends.
+        if (loading) {
+            return
+        }
+        // With page 3 and totalPages 3 no request is made and the footer is marked as last page.
+        if (page >= totalPages) {
             swipe_refresh_layout.setLoadMore(false)
             swipe_refresh_layout.isLastPage()
         } else {
-            // Tag 2 appends to the current records.
-            loadPage(2)
-        }
-    }
-
-    private fun loadPage(pageTag: Int) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Requests one page. The page field only changes once that page has been read completely.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val requestId = ++latestRequest
+        loading = true
         val list: MutableList<String> = ArrayList()
         list.add("method=getAuthorCurrencyList")
-        list.add("page=$page")
+        list.add("page=$requestedPage")
         val ts = System.currentTimeMillis() / 1000
         val rid = System.currentTimeMillis() + OkHttpWrapper.randomNumber()
         // The signature covers the method and page parameters together with ts (seconds) and rid
         // (milliseconds plus a random number), and the same values go into the URL.
         val signPram = OkHttpWrapper.computeSign(list, ts, rid)
         OkHttpWrapper.getWithTag(this.getString(R.string.BF_HTTP) + "/client/android?method=getAuthorCurrencyList&ts=" + ts
-                + "&rid=" + rid + "&page=" + page + "&sign=" + signPram, this, object : RequestCallback {
+                + "&rid=" + rid + "&page=" + requestedPage + "&sign=" + signPram, this, object : RequestCallback {
             override fun onResponse(response: String) {
                 if (DravaNorApplication.IS_OPEN_DEBUG) {
                     println("兑换记录" + response)
+                }
+                // A newer request has taken over and will update the list and the spinners itself.
+                if (requestId != latestRequest) {
+                    return
                 }
                 try {
                     val jsonObject = JSONObject(response)
                     // The response counts as a success only when it has no "errors" key.
                     if (!jsonObject.has("errors")) {
-                        if (pageTag == 1) {
-                            records.clear()
-                        }
+                        val loaded: MutableList<Map<String, String>> = ArrayList()
                         val data = jsonObject.getJSONArray("data")
                         for (i in 0 until data.length()) {
                             val detailObject = data.getJSONObject(i)
                             val map = mutableMapOf<String, String>()
                             // A missing key makes getString throw JSONException, which jumps to
-                            // the catch, and rows added before it stay in records.
+                            // the catch, and the rows read before it are dropped with loaded.
                             val id = detailObject.getString("id")
                             map["id"] = id
                             val description = detailObject.getString("description")
                             map["description"] = description
                             val create_time = detailObject.getString("create_time")
                             map["create_time"] = create_time
-                            records.add(map)
+                            loaded.add(map)
                         }
                         val pagination = jsonObject.getJSONObject("pagination")
-                        totalPages = pagination.getInt("total_page")
+                        showLoadedPage(requestedPage, loaded, pagination.getInt("total_page"))
                     } else {
-                        // A failed page is asked for again on the next load-more.
-                        if (pageTag == 2) {
-                            page--
-                        }
                         val error = jsonObject.getJSONObject("errors")
                         val error_title = error.getString("title")
                         this@ShowRecordListActivity.showToastText(error_title)
@@ -141,35 +146,57 @@
                     e.printStackTrace()
                 } finally {
                     // The finally block runs after success, the error branch and parse failures,
-                    // so both spinners always stop once a response arrives.
-                    swipe_refresh_layout.setRefreshing(false)
-                    swipe_refresh_layout.setLoadMore(false)
-                    if (records.size < 1) {
-                        no_data.visibility = View.VISIBLE
-                    } else {
-                        no_data.visibility = View.GONE
+                    // so both spinners always stop once the newest request is answered.
+                    finishLoading()
+                }
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                runOnUiThread {
+                    // A request cancelled because the activity closes has no views to update.
+                    if (requestId == latestRequest && !isFinishing && !isDestroyed) {
+                        finishLoading()
                     }
-                    // For example, page 2 with totalPages 2 marks the last page, so the next push
-                    // hits the check in onLoadMore.
-                    if (page == totalPages) {
-                        swipe_refresh_layout.isLastPage()
-                    }
-                    if (pageTag == 1) {
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // An append notifies only the new rows, for example previousCount 20 and
-                        // size 35 inserts 15 items starting at position 20.
-                        if (records.size > previousCount) {
-                            adapter?.notifyItemRangeInserted(previousCount, records.size - previousCount)
-                        }
-                    }
-                    // Stores the size so that the next append knows where its new rows start.
-                    previousCount = records.size
                 }
             }
-
-            override fun onError(request: Request, e: Exception) {}
         })
+    }
+
+    /**
+     * Takes over a completely read page: page 1 replaces the records, any other page is appended.
+     */
+    private fun showLoadedPage(loadedPage: Int, loaded: List<Map<String, String>>, pageCount: Int) {
+        page = loadedPage
+        totalPages = pageCount
+        if (loadedPage == 1) {
+            records.clear()
+            records.addAll(loaded)
+            adapter?.notifyDataSetChanged()
+        } else if (loaded.isNotEmpty()) {
+            // For example, 20 records and 15 loaded rows insert 15 items starting at position 20.
+            val firstNewRow = records.size
+            records.addAll(loaded)
+            adapter?.notifyItemRangeInserted(firstNewRow, loaded.size)
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not.
+     */
+    private fun finishLoading() {
+        loading = false
+        swipe_refresh_layout.setRefreshing(false)
+        swipe_refresh_layout.setLoadMore(false)
+        if (records.size < 1) {
+            no_data.visibility = View.VISIBLE
+        } else {
+            no_data.visibility = View.GONE
+        }
+        // For example, page 2 with totalPages 2 marks the last page, so the next push hits the
+        // check in onLoadMore.
+        if (page == totalPages) {
+            swipe_refresh_layout.isLastPage()
+        }
     }
 
     private fun initView() {
